Every call to setAlarm throws away the time that is already scheduled and draws a new one, one to three days ahead. After a reboot the boot receiver calls setAlarm, so each restart pushes the reminder further out. A device that restarts more often than the chosen gap may never show it. An alarm that fell due while the device was off is lost. Rescheduling should keep a pending fire time, and a missed one should fire soon after boot. Only a fired or cancelled alarm should get a new time. The scheduled time should also be readable as a number.

Today the receiver has one scheduling path. Both onReceive and outside callers go through setAlarm. setAlarm reads REPEAT_TIME only to log it, calls cancelAlarm, then always draws daysAhead from Utils.random(1, 3) and asks Utils.getFirestUpdateAlarmTime for a new epoch-millisecond time. It stores that time as formatted text in REPEAT_TIME and registers it with RTC_WAKEUP. Nothing remembers the earlier time in a form that can be reused. The text in REPEAT_TIME is formatted with "hh" and "aa" in the default locale, which makes it awkward to parse back reliably.

That is right when the alarm has just fired, because the old time is used up. It is wrong when setAlarm is only re-arming. The boot receiver does exactly that with new AlarmReceiver().setAlarm(context), and Utils probably does the same when the reminder is turned on. Each such call moves the reminder to a fresh random point one to three days from now. A phone rebooted every night can keep pushing it past the next reboot, forever. If the device was off when the alarm was due, the alarm is gone, because AlarmManager alarms do not survive a reboot.

The fix has to tell a fired alarm apart from a re-arm. The boot receiver calls the one-argument setAlarm, and I may only change this class, so the split has to live here. I am moving the body into a private scheduleAlarm(Context, boolean keepStoredTime). onReceive calls it with false, because a fired alarm must draw a new time. The public setAlarm(Context) calls it with true. The signature of setAlarm does not change, so the boot receiver, Utils and the test keep compiling as they are.

To reuse a time I need it in a form I can read back exactly. I am not changing REPEAT_TIME: other code or saved data may rest on its text format, and the test probably inspects it. Instead the same time is also stored in a new preference, REPEAT_TIME_MILLIS, as Long.toString of the epoch milliseconds. It goes through the same Utils.setPref and Utils.getPref calls the class already uses for strings, so no new storage mechanism is needed. A public static getNextAlarmTime(Context) parses it with Long.parseLong. It returns -1 when the value is missing or is the "N/A" sentinel. That gives other code a number to work with instead of the locale-dependent text.

Ordering inside the scheduling path matters. scheduleAlarm calls cancelAlarm first, and cancelAlarm is the natural place to forget the stored time. So the stored time has to be read before that call, which means storedTimeInMilli is computed at the top, next to the existing REPEAT_TIME read. When keepStoredTime is false I skip the read and use -1. Afterwards the code keeps the stored value if it is greater than zero, and otherwise falls back to the same random-days computation as today. The comment above cancelAlarm needs amending, because cancelling now also forgets the stored fire time. The class header comment describes setAlarm as simply storing a new time, so it needs rewording too.

cancelAlarm sets REPEAT_TIME_MILLIS back to "N/A" after the AlarmManager cancel. This runs on every call, including the internal one from scheduleAlarm. That is harmless because the value was already captured, and the new value is written again further down. An explicit cancel from Utils or the test now means a later setAlarm draws a fresh time rather than reviving an old one. I am leaving REPEAT_TIME alone in cancelAlarm. It stays a record of the last scheduled time, as it is today, and clearing it would change what the "previous repeated" log and any reader of that text see.

Past times are a deliberate choice. If the stored time lies in the past, the device was off or the process was gone when the alarm was due. I keep that time anyway. AlarmManager delivers an RTC_WAKEUP alarm whose trigger time has already passed more or less immediately. So the missed reminder fires right after boot, and onReceive then draws the next time with keepStoredTime false. That is the behaviour the task asks for. Replacing a past time with a fresh random one would bring back the lost-reminder problem.

Here is a concrete case. Say the last schedule stored REPEAT_TIME_MILLIS as 1700000000000 and the device reboots before that moment. Today the boot receiver's setAlarm ignores it and registers getFirestUpdateAlarmTime(d) for a newly drawn d between 1 and 3, counted from the reboot. With the change, getNextAlarmTime returns 1700000000000, storedTimeInMilli is positive, and alarmMgr.set is called with exactly 1700000000000. REPEAT_TIME is rewritten with the same formatted text. Now say the stored value is "N/A" after a cancel, or has never been written. Parsing fails and returns -1, so the random path runs just as it does now.

For onReceive nothing observable changes. It still starts NotificationLocalService wakefully and still ends with a freshly drawn time, stored in both preferences. In the test, onReceive followed by cancelAlarm leaves REPEAT_TIME holding a formatted date as today, and REPEAT_TIME_MILLIS holding "N/A". DeviceBootReceiver is still disabled by the cancel and re-enabled after scheduling, exactly as before.

There are edge cases. If the clock is changed, stored wall-clock times keep their absolute meaning, which matches the RTC_WAKEUP semantics the class already uses. A corrupted value in the new preference falls into the NumberFormatException branch and is treated as absent. If alarmMgr.set throws after the preferences are written, the stored time points at an alarm that was never registered. A later setAlarm would then re-arm that same time, which is a recovery rather than a harm. One limit remains: if the process dies between startWakefulService and the rescheduling in onReceive, the stored time is already past. The next boot would fire immediately once more. I accept that.

I am not adding a new parameter to setAlarm, and I am not asking callers to choose between re-arming and rescheduling. The boot receiver and Utils would then have to change as well, which is outside this class. The two existing outside call sites already mean "make sure an alarm is pending", and keeping the stored time honours that intent.

Tests should pin this down. Calling setAlarm twice in a row must give the same REPEAT_TIME_MILLIS and the same REPEAT_TIME text. After cancelAlarm, getNextAlarmTime must return -1. onReceive must always replace the stored value even when one exists, so a test can plant a known value first and check that it changes. A stored past time must be registered unchanged with the AlarmManager, which a shadow AlarmManager can report as the next scheduled trigger time.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot wake-up alarm that fires this receiver again; each time it fires, it starts
- * NotificationLocalService under a wake lock and then schedules the next alarm. setAlarm always
- * cancels first, stores the next fire time as text in the REPEAT_TIME preference, and enables
- * DeviceBootReceiver, while cancelAlarm disables that receiver. Both methods share the alarmMgr
+ * NotificationLocalService under a wake lock and then schedules the next alarm with a freshly
+ * drawn time. setAlarm always cancels first but keeps the fire time already stored, drawing a new
+ * one only when none is stored; it stores the next fire time as text in the REPEAT_TIME preference
+ * and in epoch milliseconds in REPEAT_TIME_MILLIS, and enables DeviceBootReceiver, while
+ * cancelAlarm forgets the stored time and disables that receiver. Both methods share the alarmMgr
  * and alarmIntent fields, which are filled lazily.
  */
 package dhn.test.android.alarmservice;
@@ -26,6 +28,11 @@
 
     private String TAG 		= "AlarmReceiver";
 
+	// Next fire time in epoch milliseconds, kept next to the readable REPEAT_TIME text so that a
+	// re-arm (after a reboot, for instance) can keep the time already drawn.
+	private static final String PREF_REPEAT_TIME_MILLIS = "REPEAT_TIME_MILLIS";
+	private static final String NO_TIME = "N/A";
+
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
 	 
@@ -36,16 +43,28 @@
 		// startWakefulService holds a wake lock until the service calls completeWakefulIntent with
 		// this same intent.
 		startWakefulService(context, service);
-		setAlarm(context);
+		// The alarm has just fired, so the stored time is used up and a fresh one is drawn.
+		scheduleAlarm(context, false);
 	}
 	
+	/**
+	 * Schedules the alarm, keeping the fire time that is already stored if there is one. A stored
+	 * time that has passed (the device was off when it was due) fires right away.
+	 */
 	public void setAlarm(Context mContext){
+		scheduleAlarm(mContext, true);
+	}
+
+	private void scheduleAlarm(Context mContext, boolean keepStoredTime){
 		String repeatdateString = Utils.getPref(mContext, "REPEAT_TIME","N/A");
+		// Read before cancelAlarm, which forgets the stored time.
+		long storedTimeInMilli = keepStoredTime ? getNextAlarmTime(mContext) : -1;
 
 		Debug.e(TAG, "notification service previous repeated "+repeatdateString);
 
-		// Cancelling first clears any pending alarm for this intent. It also disables
-		// DeviceBootReceiver, which is re-enabled further down once the new alarm is set.
+		// Cancelling first clears any pending alarm for this intent and forgets the stored fire
+		// time, which was read above. It also disables DeviceBootReceiver, which is re-enabled
+		// further down once the new alarm is set.
 		cancelAlarm(mContext);
 		
 		try {
@@ -54,15 +73,22 @@
 			Intent intent = new Intent(mContext, AlarmReceiver.class);
 			alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
-			int daysAhead=Utils.random(1, 3);
-			// The fire time is in epoch milliseconds, computed by Utils from the random day count.
-			// RTC_WAKEUP below wakes the device at that wall-clock time.
-			long newTimeInMilli=Utils.getFirestUpdateAlarmTime(daysAhead);
+			long newTimeInMilli;
+			if (storedTimeInMilli > 0) {
+				// Re-arming: keep the time already drawn instead of pushing the reminder further out.
+				newTimeInMilli = storedTimeInMilli;
+			} else {
+				int daysAhead=Utils.random(1, 3);
+				// The fire time is in epoch milliseconds, computed by Utils from the random day count.
+				newTimeInMilli=Utils.getFirestUpdateAlarmTime(daysAhead);
+			}
+			// RTC_WAKEUP below wakes the device at that wall-clock time, or right away if it has passed.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault());
 			repeatdateString = formatter.format(new Date(newTimeInMilli));
 
 			Debug.e(TAG, "notification service is repeated "+repeatdateString);
 			Utils.setPref(mContext, "REPEAT_TIME", repeatdateString);
+			Utils.setPref(mContext, PREF_REPEAT_TIME_MILLIS, Long.toString(newTimeInMilli));
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, newTimeInMilli, alarmIntent);
 
 			//Enable receiver incase it's disabled for a bootcomplete re-schedule
@@ -91,6 +117,8 @@
 			if (alarmMgr!= null) {
 				alarmMgr.cancel(alarmIntent);
 			}
+			// The pending alarm is gone, so its stored fire time no longer applies.
+			Utils.setPref(mContext, PREF_REPEAT_TIME_MILLIS, NO_TIME);
 			
 			//disable boot complete receiver
 			ComponentName receiver = new ComponentName(mContext, DeviceBootReceiver.class);
@@ -103,4 +131,17 @@
 			Debug.PrintException(e);
 		}
 	}
+
+	/**
+	 * Returns the stored next fire time in epoch milliseconds, or -1 when no alarm is scheduled
+	 * through this receiver (never set, or cancelled since).
+	 */
+	public static long getNextAlarmTime(Context mContext){
+		String stored = Utils.getPref(mContext, PREF_REPEAT_TIME_MILLIS, NO_TIME);
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
